The copying row repeats the same rules in several places. The "task types 7 and 8 hide the delete button" check is written out twice. The "types 5 to 8 hide the speed" check is a four-way chain of equality tests. Progress drawing and the folder label are copied between methods. The icon choice has two branches that pick the same drawable. Because of this, a change to any rule has to be found and repeated by hand. Each rule should live in one place, and what every row shows must stay exactly as it is.

This row view draws one copy task. It has three ways to redraw. A full rebind goes through updateItemValue into showItemValue. A partial rebind goes through updateProgressBar. A status-only rebind goes through the public changeItemShowStatus overload. Each path decides again, from the bean's task type or status, what to show. Those decisions are written inline wherever they are needed, so the same rule appears more than once in slightly different forms.

The delete-button rule shows this most clearly. In initShowControlInfo it is written as mCopyTaskInfoBean.getTaskType() == 7 || mCopyTaskInfoBean.getTaskType() == 8 and then a hide. In showItemValue the same two comparisons appear again, inside a conditional expression that sets INVISIBLE or VISIBLE. The comment above the first copy even admits that showItemValue repeats the check. If a third type ever joined that group, one copy could easily be missed. A freshly built row would then disagree with a rebound one.

The speed rule sits only in updateProgressBar. There it is four separate equality tests on copyTaskInfoBean.getTaskType() for 5, 6, 7 and 8. That is a range written the long way. It also reads the type from the parameter, while everything around it reads from mCopyTaskInfoBean, which was assigned from that same parameter earlier in the same method. Both are the same object. The mix only makes the reader check that this is so.

Progress drawing is duplicated word for word. showItemValue and updateProgressBar both call setProgress with getProgerss() and then set the percentage text to Integer.toString(getProgerss()) plus "%". The folder label, Strings.getString(R.string.transfer_Label_Folder, App.mContext), is also spelled out in both showItemValue and adjustSizeTextView. Its indentation in showItemValue is off by one level, which makes that method harder to read than it should be.

The icon choice in the private changeItemShowStatus has a default branch with three arms. Types 1 and 2 get the upload drawable. Types 3 and 4 get the download drawable. Everything else also gets the download drawable. The middle arm is redundant: it picks the same resource as the final else. The comment above it describes the behaviour by example ("status 3 with type 2 gives the upload drawable") rather than stating the rule.

My plan is to give each rule a single home. I add two small static predicates that take an int task type: one for "hides the delete button" (7 or 8) and one for "hides the speed" (5 through 8, written as an inclusive range). They are static and take only the type because they depend on nothing else in the row, and that keeps them easy to test. I place them after bandingListener, next to the other setup helpers.

Both showItemValue and updateProgressBar call a private showProgress that reads getProgerss() once and draws both the bar and the percentage. Both showItemValue and adjustSizeTextView call a private showFolderLabel. The icon default branch shrinks to two arms, with one comment stating the rule plainly.

Some things stay deliberately as they are. In initShowControlInfo I keep the one-way form: if the type hides the button, set INVISIBLE, and otherwise touch nothing. Only the condition changes to the predicate. Switching it to the both-ways form used in showItemValue would force VISIBLE on every new row. That would override whatever visibility the inflated layout declares for the button. It is probably VISIBLE, but that still has to be checked, and the row's behaviour should not depend on it. showItemValue keeps its both-ways form because a recycled row may still carry a hidden button from an earlier type 7 or 8 task. I rewrite that comment so it no longer claims showItemValue "repeats the check". Instead it says both places share the same rule.

In updateProgressBar I keep the two field assignments rather than calling super.updateItemValue. The base method probably does more than set mItemIndex and mCopyTaskInfoBean. The partial path exists precisely to avoid a full rebind, so I leave those lines alone. I also keep the local speed variable and the order in which it is read. The only changes are that the condition becomes the predicate on mCopyTaskInfoBean.getTaskType(), and the progress lines become the helper call.

I considered also gathering the repeated TransferFileHandleInStance.getInstance().getTransferFileParserHandle() chain in changeTaskStateCommand and deleteTaskCommand. That would mean naming the handle's type in a local or in a helper's return type, which would need a new import for a class I would be guessing at. That chain also carries the commands to the transfer service, and those commands are not about how the row looks. I leave it as is.

Here are some examples under the old and new code. Take a task of type 6 passed to updateProgressBar with progress 42. Today the bar is set to 42, the label reads "42%", and then the chain hits the == 6 test and the speed text is set INVISIBLE. Afterwards isSpeedHiddenType(6) is true because 6 lies between 5 and 8, so the speed is hidden the same way, and showProgress sets 42 and "42%". Now take a type 9 task with the same progress. Today none of the four tests match, so the speed is shown and formatted by UtilTools.getTransferSpeedStr(speed). Afterwards 9 is outside the range, and the same else branch runs with the same local speed. Types 4 and 5 are the edges worth stating: 4 is shown and 5 is hidden, both before and after.

For the icon, take status 3. With type 2, both old and new pick draw_transfer_upload_bt. With type 4, the old code reaches the middle arm and the new code reaches the else. Both give draw_transfer_download_bt. With type 0, the old else and the new else both give download. Statuses 1 and 2 are untouched and still pick the wait and stop drawables.

For delete visibility, a recycled row going from a type 8 task to a type 3 task gets INVISIBLE and then VISIBLE, exactly as before. A new row built for a type 7 task is still hidden in initShowControlInfo. A new row for type 1 is left at its layout default, also exactly as before.

Nothing a caller can reach changes. updateProgressBar(int, CopyTaskInfoBean), the public changeItemShowStatus(int, CopyTaskInfoBean), showItemValue, adjustSizeTextView and HANDLER_DELETE_TRANSFER_TASK keep their signatures. The adapter builds rows with the four-argument constructor and calls updateProgressBar and changeItemShowStatus on recycled views, and all of that still compiles and draws the same. The new members are private, so the adapter cannot depend on them. The only runtime difference is that showProgress calls getProgerss() once instead of twice per redraw. That is safe as long as the getter is a plain accessor, which its use elsewhere in this file suggests.

A test should pin down the tables these predicates encode. For task types 4 through 9, the delete button should be hidden only for 7 and 8, and the speed should be hidden only for 5 through 8. The icon should be upload for types 1 and 2 and download for 0, 3, 4 and 9 under status 3, and wait and stop for statuses 1 and 2 regardless of type. A progress of 42 should show as "42%" with the bar at 42 on both redraw paths. adjustSizeTextView should set the folder label for a folder bean and leave a file row's size text alone.

@@ -95,10 +95,9 @@
 		//删除按钮
 		tclrlDeletellDeleteibtn = (ImageButton) findViewById(R.id.tclrl_deletell_deleteib);
 
-		// Task types 7 and 8 hide the delete button. showItemValue repeats the check for each
-		// new bean.
-		if (mCopyTaskInfoBean.getTaskType() == 7
-				|| mCopyTaskInfoBean.getTaskType() == 8) {
+		// Task types 7 and 8 hide the delete button. showItemValue applies the same rule, both
+		// ways, for each new bean.
+		if (isDeleteHiddenType(mCopyTaskInfoBean.getTaskType())) {
 			tclrlDeletellDeleteibtn.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -106,6 +105,20 @@
 	private void bandingListener(){
 		tclrlImagerlimagebtn.setOnClickListener(this);
 		tclrlDeletellDeleteibtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Task types 7 and 8 hide their delete button.
+	 */
+	private static boolean isDeleteHiddenType(int taskType) {
+		return taskType == 7 || taskType == 8;
+	}
+
+	/**
+	 * Task types 5 through 8 hide their transfer speed.
+	 */
+	private static boolean isSpeedHiddenType(int taskType) {
+		return taskType >= 5 && taskType <= 8;
 	}
 	
 	@Override
@@ -128,18 +141,16 @@
 	
 	public void showItemValue() {
 		tclrlContextllFileinfollNametv.setText(UtilTools.getUTF8CodeInfoFromURL(mCopyTaskInfoBean.getFileName()));
-			if(mCopyTaskInfoBean.isFolder() == true){
-				tclrlContextllFilesizellFilesizetv.setText(Strings.getString(R.string.transfer_Label_Folder, App.mContext));
-			}else{
-				tclrlContextllFilesizellFilesizetv.setText(UtilTools.FormetFileSize(mCopyTaskInfoBean.getFileSize()));
-			}
-		tclrlContextllProgressbarllProgressbar.setProgress(mCopyTaskInfoBean.getProgerss());
-		// A progress of 42 shows as "42%", and the bar takes the same value.
-		tclProgressDigitTv.setText(Integer.toString(mCopyTaskInfoBean.getProgerss())+ "%");
+		if(mCopyTaskInfoBean.isFolder() == true){
+			showFolderLabel();
+		}else{
+			tclrlContextllFilesizellFilesizetv.setText(UtilTools.FormetFileSize(mCopyTaskInfoBean.getFileSize()));
+		}
+		showProgress();
 		// Visibility is set both ways because a reused row may still carry a button hidden for an
 		// earlier type 7 or 8 task.
-		tclrlDeletellDeleteibtn.setVisibility(mCopyTaskInfoBean.getTaskType() == 7
-				|| mCopyTaskInfoBean.getTaskType() == 8 ? View.INVISIBLE : View.VISIBLE);
+		tclrlDeletellDeleteibtn.setVisibility(isDeleteHiddenType(mCopyTaskInfoBean.getTaskType())
+				? View.INVISIBLE : View.VISIBLE);
 
 		changeItemShowStatus();
 	}
@@ -151,16 +162,12 @@
 	public void updateProgressBar(int itemIndex, CopyTaskInfoBean copyTaskInfoBean) {
 		mItemIndex = itemIndex;
 		mCopyTaskInfoBean = copyTaskInfoBean;
-		tclrlContextllProgressbarllProgressbar.setProgress(mCopyTaskInfoBean.getProgerss());
-		tclProgressDigitTv.setText(Integer.toString(mCopyTaskInfoBean.getProgerss())+ "%");
+		showProgress();
 		
 		int speed = mCopyTaskInfoBean.getTaskTransferSpeed();
 		// Task types 5 through 8 hide the speed text; any other type shows it, formatted by
 		// UtilTools.getTransferSpeedStr.
-		if(copyTaskInfoBean.getTaskType() == 5
-				|| copyTaskInfoBean.getTaskType() == 6
-				|| copyTaskInfoBean.getTaskType() == 7
-				|| copyTaskInfoBean.getTaskType() == 8){
+		if (isSpeedHiddenType(mCopyTaskInfoBean.getTaskType())) {
 			tclSpeedTv.setVisibility(View.INVISIBLE);
 		} else {
 			tclSpeedTv.setVisibility(View.VISIBLE);
@@ -178,8 +185,7 @@
 	
 	private void changeItemShowStatus() {
 		// Statuses 1 and 2 have icons of their own. Any other status picks an icon by task type:
-		// status 3 with type 2 gives the upload drawable, and types outside 1 to 4 get the
-		// download drawable.
+		// types 1 and 2 get the upload drawable and every other type the download drawable.
 		switch (mCopyTaskInfoBean.getStatus()) {
 		case 1:
 			tclrlImagerlimagebtn.setImageResource(R.drawable.draw_transfer_wait_bt);
@@ -191,9 +197,6 @@
 			if(mCopyTaskInfoBean.getTaskType() == 1 ||
 				mCopyTaskInfoBean.getTaskType() == 2){
 				tclrlImagerlimagebtn.setImageResource(R.drawable.draw_transfer_upload_bt);
-			}else if(mCopyTaskInfoBean.getTaskType() == 3 ||
-					mCopyTaskInfoBean.getTaskType() == 4){
-				tclrlImagerlimagebtn.setImageResource(R.drawable.draw_transfer_download_bt);
 			}else{
 				tclrlImagerlimagebtn.setImageResource(R.drawable.draw_transfer_download_bt);
 			}
@@ -238,6 +241,20 @@
 	 */
 	public void adjustSizeTextView() {
 		if(mCopyTaskInfoBean.isFolder() == true)
-			tclrlContextllFilesizellFilesizetv.setText(Strings.getString(R.string.transfer_Label_Folder, App.mContext));
+			showFolderLabel();
+	}
+
+	private void showFolderLabel() {
+		tclrlContextllFilesizellFilesizetv.setText(Strings.getString(R.string.transfer_Label_Folder, App.mContext));
+	}
+
+	/**
+	 * Draws the bean's progress on the bar and as a percentage: a progress of 42 shows as "42%",
+	 * and the bar takes the same value.
+	 */
+	private void showProgress() {
+		int progress = mCopyTaskInfoBean.getProgerss();
+		tclrlContextllProgressbarllProgressbar.setProgress(progress);
+		tclProgressDigitTv.setText(Integer.toString(progress) + "%");
 	}
 }
